When the user presses the delete button on the Libre data deletion screen, the confirmation dialog shows the same fixed text whatever period is chosen. Nothing tells the user how many stored readings are about to disappear, and the deletion cannot be undone. The confirmation should also state, next to the table's label, how many rows the currently chosen period would remove, including when the choice is to delete everything. If that number cannot be obtained, the confirmation should still appear with today's text, so deletion stays possible. What gets deleted must not change.

BtnDelete_Click builds its confirmation from two fixed resources, deleteConfirmTitle and deleteConfirmMessage. The period picked in periodSpinner plays no part in that text. It is only looked at later, inside run, once the worker thread is already going. So the user says yes to a permanent deletion without any sign of its size, and picking the wrong period looks exactly like picking the right one.

The information is cheap to get. The rows in question are either the whole table or those dated on or before a cutoff, and both cases already have a statement builder. Both builders take a first argument called actual, and passing false should give the counting form rather than the delete. Using those for the count means the WHERE clause is written once, so the number shown and the rows removed follow the same rule. Writing a separate count query by hand would invite the two to drift apart.

What stands in the way is that the cutoff is worked out inline in run. The count needs the same year, month and day before the worker starts. I could copy the calendar arithmetic, but then a later change to the periods would have to be made twice. I prefer to move it into one method, prepareCutoff, which fills the three cutoff fields and returns whether a cutoff applies at all. run then branches on that result, with the bounded deletion still in the first branch and the full deletion still in the else.

Take a concrete case. Today is 15 June 2024 and the spinner is at position 0. The present lines give a period of 3, step the calendar back three months, and set cutoffYear to 2024, cutoffMonth to 3 and cutoffDay to 15, all after the user has agreed to a text with no number in it. With the new lines the same three values are set when the button is pressed. If two rows fall on or before that date, the dialog shows the usual message, then a new line with the table label followed by [2]. The worker then arrives at the same cutoff and removes those two rows.

For the other branch, position 4 gives a period of 15, which equals maxMonths. Today that skips the calendar step and goes straight to the full deletion, again after the fixed text. Now prepareCutoff returns false without touching the cutoff fields, the count runs over the whole table, and a table with 40 rows shows [40]. An empty table shows [0], which is useful too, because the user learns that there is nothing to remove.

The wording needs some care, since a new sentence would need a new string resource and that lies outside this class. tableLabels already holds a readable label, and run already puts it in front of its progress text. Label plus a bracketed number therefore reads sensibly in whatever language the labels are in, with no hard-coded text.

A failing count must not block the deletion. BtnDelete_Click swallows any exception raised while the dialog is being built, so an error thrown from the count would make the button appear dead. I catch it inside buildConfirmMessage instead and return the plain message, which is what the user gets today. The cursor is closed in a finally block, so a failed read does not leave it open either.

I considered putting the number in the result dialog instead, counted by the worker just before it deletes. That would keep the query off the button's thread, but it tells the user the size of the loss when it is too late to say no. A single count over one table is probably quick enough to run on the press. If the table ever grows to the point where the press feels slow, that choice would have to be looked at again.

run still works out the cutoff for itself rather than trusting the values from the button press. That keeps the deletion tied to the moment it runs, as it is now. The price is a small gap: if the dialog stays open past midnight, the cutoff moves on by a day and the worker may remove a few more rows than the number promised. The same applies to rows stored while the dialog is open. I accept that, since the number is a guide for the decision and what gets deleted is meant to stay the same.

A test should fill the table with rows on either side of the cutoff and one exactly on it, press the button at position 0, and check that the number covers the older rows and the boundary row. It should do the same at the full-deletion position, then confirm and check that the rows gone match the number shown. A case where the count fails should still show the plain message. The settings test starts this activity by its class, and that keeps working because neither the constructor nor any public method signature changes.

@@ -1,6 +1,7 @@
 /*
  * Deletes rows from the single table in tableNames, either all of them or those dated on or before
- * a cutoff some months back, as picked with periodSpinner. BtnDelete_Click asks for confirmation,
+ * a cutoff some months back, as picked with periodSpinner. BtnDelete_Click counts the rows that
+ * the chosen period covers and asks for confirmation,
  * and startDelete shows a non-cancelable progress dialog and starts a worker thread on run. run
  * then issues the DELETE and a VACUUM on AppState.mainDb. The worker reports through handler:
  * message 1 copies progressMessage into the progress dialog, and message 0 shows the outcome from
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,7 +140,60 @@
 	}
 
 	/**
-	 * Yes calls startDelete and No does nothing; any error while building the dialog is swallowed.
+	 * Sets the cutoff fields from the selected period and returns true. Returns false, leaving the
+	 * fields alone, when the period is maxMonths and everything is to be deleted.
+	 */
+	private boolean prepareCutoff() {
+		// Position 0 gives 3 months, position 1 gives 6, and so on up to position 4, which gives
+		// 15 and equals maxMonths.
+		int period = (periodSpinner.getSelectedItemPosition() + 1) * 3;
+		if (period == maxMonths) {
+			return false;
+		}
+		// 期間のマイナス
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, period * -1);
+		// 新しく構築した年、月、日
+		cutoffYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based, so January, read as 0, becomes cutoffMonth 1.
+		cutoffMonth = calendar.get(Calendar.MONTH) + 1;
+		cutoffDay = calendar.get(Calendar.DATE);
+		return true;
+	}
+
+	private int countRows(SQLiteDatabase db, String tableName,
+			boolean withCutoff) {
+		// 削除と同じ条件で件数を取得する
+		Cursor cursor = db.rawQuery(withCutoff
+				? buildCutoffSql(false, tableName, false)
+				: buildSql(false, tableName, false), null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String buildConfirmMessage() {
+		String message = getResources().getString(StringIds.deleteConfirmMessage);
+		try {
+			boolean withCutoff = prepareCutoff();
+			String counts = "";
+			for (int i = 0; i < tableNames.length; i++) {
+				counts += "\n" + tableLabels[i] + " ["
+						+ countRows(AppState.mainDb, tableNames[i], withCutoff) + "]";
+			}
+			return message + counts;
+		} catch (Exception ex) {
+			// 件数が取得できなくても確認は表示する
+			return message;
+		}
+	}
+
+	/**
+	 * The message includes the number of rows to be deleted, when it can be read. Yes calls
+	 * startDelete and No does nothing; any error while building the dialog is swallowed.
 	 */
 	public void BtnDelete_Click(View v) {
 
@@ -147,7 +202,7 @@
 		try {
 			new AlertDialog.Builder(this)
 					.setTitle(getResources().getString(StringIds.deleteConfirmTitle))
-					.setMessage(getResources().getString(StringIds.deleteConfirmMessage))
+					.setMessage(buildConfirmMessage())
 					// ボタン１タイトル
 					.setPositiveButton(
 							getResources().getString(StringIds.yes),
@@ -254,22 +309,11 @@
 	public void run() {
 		// 作業スレッド
 		int in_data = 0;
-		Calendar calendar = Calendar.getInstance();
-		try {
-			// Position 0 gives 3 months, position 1 gives 6, and so on; the spinner is read from
-			// the worker thread.
-			int period = (periodSpinner.getSelectedItemPosition() + 1) * 3;
-
+		try {
             // 全削除、または期間選択による削除の分岐
-            if (period != maxMonths){
+            // The spinner is read again here, from the worker thread.
+            if (prepareCutoff()){
             	// 期間指定があるときの処理　指定日時以前のデータ削除
-            	// 期間のマイナス
-            	calendar.add(Calendar.MONTH, period * -1);
-            	// 新しく構築した年、月、日
-            	cutoffYear = calendar.get(Calendar.YEAR);
-            	// Calendar.MONTH is 0-based, so January, read as 0, becomes cutoffMonth 1.
-            	cutoffMonth = calendar.get(Calendar.MONTH) + 1 + 0;
-            	cutoffDay = calendar.get(Calendar.DATE);
             	for(int i =0; i < tableNames.length; i++){
             		in_data += 1;
             		progressDialog.setProgress(in_data);
